The career menu gives no sense of how far the player is through the season. The "Race N / 12" text is built when the menu opens and then thrown away, so it never appears. Apart from the bare track position next to the flag, nothing shows how many races are done and how many remain. The menu should show the labelled race counter below the standing text, plus a compact row of markers, one per round of the season. Races up to and including the next one should look different from those still to come.

When the constructor runs, it builds a string from the "ID_CAREER_RACE" text and the encoded " N / 12", where N is GameProgress.round + 1. The expression ends in toString() and the result is never stored, so the string is built on every open and then dropped. The only progress hint on screen is standingText. By the comment above it, standingText is now the track position from getCurrentTrack() over the number of track keys, drawn right-aligned at standingX on the progressY row with no label. A player looking at the menu sees a bare "3/12" next to a flag. Nothing says it is the race number, and nothing shows the season as a whole.

That discarded expression tells me a labelled race counter was meant to be shown. So the first part of the feature is to keep that string in a new field, raceText, instead of throwing it away. The second part is a row of markers, one per round. Twelve small squares read at a glance in a way two numbers do not, and the menu already has a dot style in the tab indicator. That indicator draws whiteSquareImage for the active tab and redSquareImage for the others, 6 px apart. Reusing those two images and that spacing makes the new row look like part of the same screen rather than a new widget.

For placement, paintContent already computes rankY as progressY plus the height of selectImage, one row below the standing text. The right-hand column at standingX is the natural anchor. The standing text is right-aligned there 2 px inside the right arrow's edge. Putting the race counter directly under it with the same 8 | 16 anchor keeps the two progress figures in one column. The markers go under the counter, one font height plus 2 px lower, and are also right-aligned to standingX. The flag is drawn from the left arrow's edge at detailY plus the select image height, so it lives on the left. The new items on the right should probably not reach it unless a flag image is very wide. The map is drawn centred at half the screen height and is likely far enough below these two short rows, though that depends on the image sizes and still has to be checked on the smallest layout.

The season length matters in two places now, and I do not want the literal 12 written twice. The per-round tables in this class, mapImages and flagImages, both have 12 entries, and the constructor comment already says round must stay within them. I take mapImages.length as the season length for both the counter text and the marker count. The counter's text stays exactly as it would have been: " / " followed by 12 still encodes to " / 12". The only difference is that the number now comes from the table the constructor already indexes by round.

I considered drawing the markers inline in paintContent, next to the tab dot loop. paintContent is already a long run of layout arithmetic, though, and the tab loop has its own locals such as pad, xPos and itemCount. A second loop with the same names would invite mistakes. A small private method taking the right edge and the top y keeps the layout decision in paintContent and the drawing in one place. The method is private and adds nothing to the class's public surface, so no caller is affected. Those callers are the car select screen, the upgrade screen and the game mode menu, and they all just construct the menu.

I also considered a shared constant for the 6 px spacing of both dot rows. That would touch the tab indicator code, which works today, so I leave the tab loop alone and give the marker method its own local pad of 6.

Inside the method, each marker's horizontal centre is computed from the right. The last marker's centre sits half a pad left of rightX, and each earlier one sits a further pad to the left. I anchor with 1 | 16, horizontal centre and top, because topY is the top of the row. Marker i gets whiteSquareImage when i is at most the current round and redSquareImage otherwise. White therefore covers the races already run plus the one about to start, which matches the tab dots, where white means active.

An example helps. On a 240 px wide screen, standingX is 120 + 120 - 2 = 238. With pad 6 and 12 markers, the last centre is 238 - 3 = 235 and the first is 235 - 66 = 169. The row spans roughly 166 to 238, inside the right arrow's edge. With GameProgress.round at 0, the counter reads " 1 / 12", one marker is white and eleven are red. Today the same menu shows only the standing figure, and the " 1 / 12" text never reaches the screen.

A second example: with round at 4, the counter reads " 5 / 12" and markers 0 to 4 are white while 5 to 11 are red. At round 11, the last race, every marker is white and the counter reads " 12 / 12". In each case the present code produces the same string and then discards it.

On edge cases, the constructor indexes trackLengths, trackSurface, flagImages and mapImages by round. Outside the try block, trackLengths[round] would probably already fail for a round past the last one, so a menu that opened successfully should have round between 0 and 11. Even so, paintContent runs on every frame, and GameProgress.round is static state that other screens can change. onSoftLeft, for example, calls resetRun when the career is finished. A clamp in the marker method costs one comparison: if round is at or past the count, it is treated as the last index, so all markers are white and nothing is drawn off the row. A negative round would make every marker red, which is a harmless display.

raceText is assigned unconditionally in the constructor, on the same path as lengthText and typeText, and outside the image-loading try. So it is never null when paintContent runs, and drawing it needs no guard. If the "ID_CAREER_RACE" key is missing from the texts, the result is whatever texts.get returns today for missing keys, the same as for the other labels.

Nothing else in the class changes behaviour. Tab handling, soft keys, arrow widgets, the save on open and the track details text all stay as they are. The new field is private. The constructor comment about per-track lookups remains true, because the new text also uses round. The comment describing the standing text replacing the earlier one is still accurate. I add one short comment where raceText is built and another where it is drawn, so the layout intent is recorded next to the code.

A test should pin down the text and the colouring. For a given round the counter must equal the label plus " N / 12" with N = round + 1, identical to today's discarded string. The marker count must equal mapImages.length. Markers must be white exactly up to and including the round index, and all white when round is at or beyond the count. A layout check on the smallest supported screen should confirm that the counter and the marker row stay clear of the map image and the left-hand flag.

@@ -18,6 +18,7 @@
 	private GameImage trackMap;
 	private String locationName;
 	private String standingText;
+	private String raceText;
 	private static String[] mapImages = { "/map_lvl1_40.png", "/map_lvl1_60.png", "/map_lvl1_80.png", "/map_lvl1_100.png", "/map_lvl2_40.png",
 			"/map_lvl2_60.png", "/map_lvl2_80.png", "/map_lvl2_100.png", "/map_lvl3_40.png", "/map_lvl3_60.png", "/map_lvl3_80.png",
 			"/map_lvl3_100.png" };
@@ -52,9 +53,11 @@
 				Application.kimberlyFont.encode(new StringBuffer().append(" ").append(prefix).append(" ").toString())).append(
 				Application.texts.get(OptionsMenu.language, "ID_CAREER_POINTS")).append(
 				Application.kimberlyFont.encode(new StringBuffer().append(" ").append(GameProgress.budget).toString())).toString();
-		new StringBuffer().append(Application.texts.get(OptionsMenu.language, "ID_CAREER_RACE")).append(
-				Application.kimberlyFont.encode(new StringBuffer().append(" ").append(GameProgress.round + 1).append(" / 12").toString()))
-				.toString();
+		// The race counter is shown under the standing text. The season length comes from the
+		// per-round map table, so the counter and the season markers always agree.
+		raceText = new StringBuffer().append(Application.texts.get(OptionsMenu.language, "ID_CAREER_RACE")).append(
+				Application.kimberlyFont.encode(new StringBuffer().append(" ").append(GameProgress.round + 1).append(" / ").append(
+						mapImages.length).toString())).toString();
 		locationName = Application.texts.get(OptionsMenu.language, BestResults.trackKeys[GameProgress.round]);
 		// This replaces the earlier standing text; the value shown is the track position, e.g.
 		// "3/12" for track index 2 of 12 keys.
@@ -117,6 +120,9 @@
 		int standingX = Application.screenWidth / 2 + 120 - 2;
 		Gfx.drawText(standingText, standingX, progressY, 8 | 16, 0);
 		int rankY = progressY + GameAssets.selectImage.getHeight();
+		// The race counter and the season markers share the standing text's right edge.
+		Gfx.drawText(raceText, standingX, rankY, 8 | 16, 0);
+		paintSeasonMarkers(standingX, rankY + Application.getFont(0).getHeight() + 2);
 		Painter.drawImage(trackBadge, Application.screenWidth / 2 - 120, detailY + GameAssets.selectImage.getHeight(), 4 | 16);
 		int mapY = Application.screenHeight / 2;
 		Painter.drawImage(trackMap, Application.screenWidth / 2, mapY, 3);
@@ -128,6 +134,24 @@
 		Gfx.drawText(lengthText, textX, mapY, 4 | 16, 0);
 		int typeY = mapY + 3 * Application.getFont(0).getHeight() / 2;
 		Gfx.drawText(typeText, textX, typeY, 4 | 16, 0);
+	}
+
+	/**
+	 * Draws one marker per round of the season, right-aligned at rightX with its top at topY. Rounds
+	 * up to and including the next race are white, the rounds still to come are red.
+	 */
+	private void paintSeasonMarkers(int rightX, int topY) {
+		int pad = 6;
+		int count = mapImages.length;
+		int current = GameProgress.round;
+		// A round past the end of the season shows every marker as done.
+		if (current >= count) {
+			current = count - 1;
+		}
+		for (int i = 0; i < count; i++) {
+			int x = rightX - (count - 1 - i) * pad - pad / 2;
+			Painter.drawImage(i <= current ? GameAssets.whiteSquareImage : GameAssets.redSquareImage, x, topY, 1 | 16);
+		}
 	}
 
 	public boolean onSoftRight() {
